The two-step wattage/length picker in the lamp settings screen always opens with every radio button unchecked, even when a wattage or length has already been chosen in the current power dialog. When a user reopens either step to check or correct a choice, or lands back in the length step after the "invalid combination" error, they can't see what is currently selected and have to remember it. Reopening either step should show the choice already made for that half as checked, while picking, labels and the values sent to the controller work exactly as before.

The power dialog opens a second dialog for its two halves. Tapping the wattage label sets useMillimeters to false and calls showPowerLengthDialog; tapping the length label sets it to true. The Ok handler's error path does the same in millimetre mode. Each call inflates a fresh layout, finds the two radio groups and seven buttons, attaches this activity as the checked-change listener, and writes fixed captions onto the buttons. Nothing in that method looks at what has already been picked, so every time it appears all seven buttons are unchecked.

The picks themselves are recorded in two places. onCheckedChanged writes LampSpecTable.lengthCode or LampSpecTable.wattageCode to the index of the chosen button, and puts the matching entry of lengthLabels or wattageLabels onto the power dialog's length or power view. The state the user needs to see therefore already exists. The length dialog just never reads it back.

That matters most on the error path. After an invalid combination, the Ok button turns into Continue, and the next tap reopens the length step in millimetres. The user is supposed to correct the length there, but the dialog gives no hint which length caused the trouble. The same holds when someone taps the power label again to compare wattages.

To check the right button on opening, I need a mapping from index to button. onCheckedChanged already has the reverse mapping from button to index, written out as seven near-identical branches. Each branch checks one button and sets one label and one code, and only the id, the button and the literal index differ. I don't want to add a second hand-written seven-way switch for the opposite direction. Instead I describe the seven buttons once, as an ordered table of their ids (r1_1 to r1_4, then r2_1 to r2_3). The caption texts also become two seven-entry arrays, one for millimetres and one for wattage, in that same order. showPowerLengthDialog then looks up and captions the buttons in a single loop and keeps them in an array field. onCheckedChanged turns checkedId into an index by searching the id table, and then runs the one branch body with that index. With the table in place, pre-checking is one array access.

I keep the captions exactly as they are now. Index 0 stays "849mm" or "59W", index 4 stays "1149mm" or "44W", and so on through index 6, "1047mm" or "24W". The comment that says these captions are independent of LampSpecTable's label arrays stays true and stays put.

The pre-check reads lengthCode in millimetre mode and wattageCode otherwise, and checks powerButtons[code] only when the code is between 0 and 6. A code of -1 means nothing has been picked, and anything out of range would otherwise index past the array. Both leave all buttons unchecked, which matches today's behaviour.

The order of operations is the delicate part. If the button were checked after the groups got their listener, RadioGroup would call onCheckedChanged. That would re-show the tip, clear powerError, and relabel the power dialog's buttons to Understood, as if the user had just made a pick. On the error path that would silently wipe the red state. So I check the button first and attach the two listeners afterwards. Calling setChecked on a RadioButton inside a RadioGroup still updates the group's checked id, so the cross-group clearing in onCheckedChanged works from the right state on the next real pick.

Here is an example. The user opens the power dialog, picks the 59W button (r1_1, wattageCode 0), presses Continue, and picks the 1149mm button (r2_1, lengthCode 4). Later they tap the length label again. Today the dialog shows seven unchecked buttons. With the new code it opens with "1149mm" checked in the second group and nothing checked in the first. Tapping the power label instead opens the wattage step with "59W" checked. If they now pick the 549mm button (r2_2), onCheckedChanged finds index 5. It shows lengthLabels[5], sets lengthCode to 5, and clears the first group, just as the old r2_2 branch did.

A second example is a fresh power dialog where no pick has been made. showPowerDialog calls LampSpecTable.reset() first, which probably returns both codes to -1. The length dialog then opens unchecked, as it does today.

There is one case the new code does not cover. When the power dialog's labels were seeded from selectedPower or the index saved for the MAC through LampSpecTable.selectSpec, the codes probably stay at whatever reset left. The step dialogs then show no checked button. Turning a combined power index back into a wattage code and a length code would depend on how that table is built, which probably lives entirely inside LampSpecTable. I leave that out rather than guess at the mapping. The pre-check reflects picks made in the current power dialog.

One visible side effect follows from how RadioGroup works. Tapping the button that is already checked no longer fires onCheckedChanged, because the checked id doesn't change. Today the same tap on a fresh, unchecked dialog does fire it, showing the tip and clearing powerError. After an error, a user who re-taps the same invalid length now leaves the red state in place. The next Ok then reopens the length step again instead of turning red a second time, which seems the more honest outcome for an unchanged invalid pick. Picking any other button behaves as before.

Besides the two methods, a few comments need touching. The field comment for useMillimeters gains a note that it also chooses which code is pre-checked. The Javadoc of showPowerLengthDialog and onCheckedChanged mentions the pre-check and that it runs before the listener is attached. The comment at the end of the Ok handler says the restarted length step shows the current length. The old comment walking through the seven ids is replaced by one describing the table lookup. The seven individual button fields go away in favour of the array. They are private and only these two methods used them.

A test should open the wattage step, pick a button, confirm, reopen the wattage step, and assert that the same button is checked and that powerError and the power dialog's button texts did not change on opening. It should do the same for millimetres with a button from the second group. It should check that a fresh power dialog opens both steps unchecked. It should also check that each of the seven buttons still writes its own index into the matching code and label.

@@ -61,7 +61,12 @@
     private CheckBox acclimatizeCheckBox, colorCheckBox;
     private TextView versionView, powerValueView, powerLengthView, powerTipView;
     private RadioGroup colorGroup, powerLengthGroup1, powerLengthGroup2;
-    private RadioButton colorOption, monochromeOption, powerButton11,powerButton12,powerButton13,powerButton14,powerButton21,powerButton22,powerButton23;
+    private RadioButton colorOption, monochromeOption;
+    /**
+     * The seven buttons of the length dialog on screen, in the order of POWER_BUTTON_IDS;
+     * reassigned on every showPowerLengthDialog call.
+     */
+    private RadioButton[] powerButtons;
     /**
      * Created in onCreate, then attached only between onResume and onPause, keyed by the device IP
      * read at each of those calls.
@@ -75,7 +80,8 @@
     /**
      * Chooses which half of the selection the length dialog edits: true for lengths, false for
      * wattages. It is set before every showPowerLengthDialog call and read again when a radio
-     * button is picked.
+     * button is picked. It also decides whether lengthCode or wattageCode is shown checked when
+     * the length dialog opens.
      */
     private boolean useMillimeters;
     /**
@@ -101,6 +107,19 @@
      * When true, the colour listener swallows exactly one click and resets the flag.
      */
     private boolean skipNextClick = false;
+    /**
+     * The length dialog's buttons in index order: r1_1..r1_4 in the first group, then r2_1..r2_3
+     * in the second. Index i stands for lengthLabels[i] or wattageLabels[i] in LampSpecTable.
+     */
+    private static final int[] POWER_BUTTON_IDS = {R.id.r1_1, R.id.r1_2, R.id.r1_3, R.id.r1_4, R.id.r2_1, R.id.r2_2, R.id.r2_3};
+    /**
+     * Captions for the seven buttons in millimetre mode, in the order of POWER_BUTTON_IDS.
+     */
+    private static final String[] MILLIMETER_CHOICES = {"849mm", "1449mm", "438mm", "742mm", "1149mm", "549mm", "1047mm"};
+    /**
+     * Captions for the seven buttons in wattage mode, in the order of POWER_BUTTON_IDS.
+     */
+    private static final String[] WATTAGE_CHOICES = {"59W", "22W", "68W", "37W", "44W", "57W", "24W"};
 
 
     /**
@@ -175,6 +194,19 @@
             return false;
         }
         return TcpClientRegistry.getInstance().clients.get(DayModeManager.getInstance().getInfo().getIp()).connected;
+    }
+
+    /**
+     * Maps a button id from the length dialog to its index 0..6, or -1 for any other id,
+     * including the -1 that a cleared group reports.
+     */
+    private static int indexOfPowerButton(int checkedId) {
+        for (int i = 0; i < POWER_BUTTON_IDS.length; i++) {
+            if (POWER_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPowerDialog() {
@@ -308,7 +340,8 @@
                     }
                 }
                 // Reached when no length was picked yet, or on the Continue tap after an error;
-                // both cases restart the length step in millimetres.
+                // both cases restart the length step in millimetres, which opens with the current
+                // length checked if one is set.
                 useMillimeters = true;
                 showPowerLengthDialog();
             }
@@ -372,7 +405,7 @@
     /**
      * Shows seven radio buttons split over two groups, used for either wattage or length depending
      * on useMillimeters, and reassigns the shared group and button fields to the new dialog's
-     * views.
+     * views. The button matching the code already chosen for that half starts checked.
      */
     private void showPowerLengthDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -381,34 +414,23 @@
         dialogTextView.setText((useMillimeters) ? R.string.power_select_mm : R.string.power_select_power);
         powerLengthGroup1 = (RadioGroup) view.findViewById(R.id.rg1);
         powerLengthGroup2 = (RadioGroup) view.findViewById(R.id.rg2);
+        // These texts only label the choices; the labels shown in the power dialog come from
+        // LampSpecTable's arrays by index in onCheckedChanged.
+        String[] choices = useMillimeters ? MILLIMETER_CHOICES : WATTAGE_CHOICES;
+        powerButtons = new RadioButton[POWER_BUTTON_IDS.length];
+        for (int i = 0; i < POWER_BUTTON_IDS.length; i++) {
+            powerButtons[i] = (RadioButton) view.findViewById(POWER_BUTTON_IDS[i]);
+            powerButtons[i].setText(choices[i]);
+        }
+        // The code already chosen for this half is checked before the listeners are attached, so
+        // reopening the dialog shows the current pick without running onCheckedChanged. A code of
+        // -1, or any code outside the seven buttons, leaves all of them unchecked.
+        int currentCode = useMillimeters ? LampSpecTable.lengthCode : LampSpecTable.wattageCode;
+        if (currentCode >= 0 && currentCode < powerButtons.length) {
+            powerButtons[currentCode].setChecked(true);
+        }
         powerLengthGroup1.setOnCheckedChangeListener(this);
         powerLengthGroup2.setOnCheckedChangeListener(this);
-        powerButton11 = (RadioButton) view.findViewById(R.id.r1_1);
-        powerButton12 = (RadioButton) view.findViewById(R.id.r1_2);
-        powerButton13 = (RadioButton) view.findViewById(R.id.r1_3);
-        powerButton14 = (RadioButton) view.findViewById(R.id.r1_4);
-        powerButton21 = (RadioButton) view.findViewById(R.id.r2_1);
-        powerButton22 = (RadioButton) view.findViewById(R.id.r2_2);
-        powerButton23 = (RadioButton) view.findViewById(R.id.r2_3);
-        // These texts only label the choices; the labels shown in the power dialog come from
-        // LampSpecTable's arrays by index in onCheckedChanged.
-        if (useMillimeters) {
-            powerButton11.setText("849mm");
-            powerButton12.setText("1449mm");
-            powerButton13.setText("438mm");
-            powerButton14.setText("742mm");
-            powerButton21.setText("1149mm");
-            powerButton22.setText("549mm");
-            powerButton23.setText("1047mm");
-        } else {
-            powerButton11.setText("59W");
-            powerButton12.setText("22W");
-            powerButton13.setText("68W");
-            powerButton14.setText("37W");
-            powerButton21.setText("44W");
-            powerButton22.setText("57W");
-            powerButton23.setText("24W");
-        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this, R.style.DialogTheme);
         builder.setView(view);
         builder.setTitle(getString(R.string.change_system_type));
@@ -443,7 +465,8 @@
 
     /**
      * Applies each pick at once to the open power dialog and to LampSpecTable. It reads
-     * powerTipView and powerDialog, which only showPowerDialog sets.
+     * powerTipView and powerDialog, which only showPowerDialog sets. The pre-check made when the
+     * length dialog opens happens before this listener is attached, so only user picks arrive.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -477,72 +500,20 @@
             suppressCheckEvents = false;
         }
 
-        // The seven ids map in order r1_1..r1_4 then r2_1..r2_3 to index 0..6. For example, r2_2
-        // in millimetre mode shows lengthLabels[5] and sets lengthCode to 5. The -1 id from a
-        // cleared group matches none of them.
-        if (checkedId == R.id.r1_1) {
-            powerButton11.setChecked(true);
-            if (useMillimeters) {
-                powerLengthView.setText(LampSpecTable.lengthLabels[0]);
-                LampSpecTable.lengthCode = 0;
-            } else {
-                powerValueView.setText(LampSpecTable.wattageLabels[0]);
-                LampSpecTable.wattageCode = 0;
-            }
-        } else if (checkedId == R.id.r1_2) {
-            powerButton12.setChecked(true);
-            if (useMillimeters) {
-                powerLengthView.setText(LampSpecTable.lengthLabels[1]);
-                LampSpecTable.lengthCode = 1;
-            } else {
-                powerValueView.setText(LampSpecTable.wattageLabels[1]);
-                LampSpecTable.wattageCode = 1;
-            }
-        } else if (checkedId == R.id.r1_3) {
-            powerButton13.setChecked(true);
-            if (useMillimeters) {
-                powerLengthView.setText(LampSpecTable.lengthLabels[2]);
-                LampSpecTable.lengthCode = 2;
-            } else {
-                powerValueView.setText(LampSpecTable.wattageLabels[2]);
-                LampSpecTable.wattageCode = 2;
-            }
-        } else if (checkedId == R.id.r1_4) {
-            powerButton14.setChecked(true);
-            if (useMillimeters) {
-                powerLengthView.setText(LampSpecTable.lengthLabels[3]);
-                LampSpecTable.lengthCode = 3;
-            } else {
-                powerValueView.setText(LampSpecTable.wattageLabels[3]);
-                LampSpecTable.wattageCode = 3;
-            }
-        } else if (checkedId == R.id.r2_1) {
-            powerButton21.setChecked(true);
-            if (useMillimeters) {
-                powerLengthView.setText(LampSpecTable.lengthLabels[4]);
-                LampSpecTable.lengthCode = 4;
-            } else {
-                powerValueView.setText(LampSpecTable.wattageLabels[4]);
-                LampSpecTable.wattageCode = 4;
-            }
-        } else if (checkedId == R.id.r2_2) {
-            powerButton22.setChecked(true);
-            if (useMillimeters) {
-                powerLengthView.setText(LampSpecTable.lengthLabels[5]);
-                LampSpecTable.lengthCode = 5;
-            } else {
-                powerValueView.setText(LampSpecTable.wattageLabels[5]);
-                LampSpecTable.wattageCode = 5;
-            }
-        } else if (checkedId == R.id.r2_3) {
-            powerButton23.setChecked(true);
-            if (useMillimeters) {
-                powerLengthView.setText(LampSpecTable.lengthLabels[6]);
-                LampSpecTable.lengthCode = 6;
-            } else {
-                powerValueView.setText(LampSpecTable.wattageLabels[6]);
-                LampSpecTable.wattageCode = 6;
-            }
+        // The id is looked up in POWER_BUTTON_IDS, giving index 0..6. For example, r2_2 in
+        // millimetre mode shows lengthLabels[5] and sets lengthCode to 5. The -1 id from a
+        // cleared group matches none of them, so nothing more happens.
+        int index = indexOfPowerButton(checkedId);
+        if (index == -1) {
+            return;
+        }
+        powerButtons[index].setChecked(true);
+        if (useMillimeters) {
+            powerLengthView.setText(LampSpecTable.lengthLabels[index]);
+            LampSpecTable.lengthCode = index;
+        } else {
+            powerValueView.setText(LampSpecTable.wattageLabels[index]);
+            LampSpecTable.wattageCode = index;
         }
     }
 
